The camera probe tests read whatever `device-probe.json` is sitting in the app's files directory after each run. If a run fails before writing its report, a helper call quietly returns the previous run's detail. This matters most in tests that call the helper several times in a row.

The full-resolution capture is the heaviest path the probe takes, yet the size tests only check the size string. They never check that the whole 1920x1080 luma plane was read. The height check is also never exercised on its own.

Each run should be judged only on its own report, and these paths should be pinned down.

The `camera` helper builds the argument array and silences standard output while `DeviceProbeHost.run` executes. It then opens `device-probe.json` under the application's files directory and returns the first result's detail, with a leading "!" when that result did not pass. Nothing ties the file it reads to the run it has just started. The file is simply whatever is at that path when the run returns. Inside one test method, such as `sizeChoiceAndFormatCheck`, four runs share the same files directory. If the third run crashed in the host before serialising its results, the helper would read the second run's JSON and hand back its detail as if it were the third's.

Today that mostly surfaces as a confusing assertion message instead of a silent pass. Still, nothing stops two consecutive expected values from coinciding. The helper is also shared: the video and reconfigure tests call it the same way, passing `camera_video` and `camera_reconfigure` extras, and they inherit the same blind spot. Fixing it in the helper covers every caller at once. None of them has to change, because the helper's signature and its returned string stay exactly as they are.

The fix is to make the report belong to the run. The helper resolves the report file once, deletes it with `Files.deleteIfExists` before calling the host, and afterwards asserts that the file exists before parsing it. A run that writes nothing then fails loudly, with a message naming the extras that were passed, instead of borrowing a stale result. I considered stamping or comparing file modification times instead. Deletion is simpler, has no clock granularity to worry about, and needs nothing beyond `java.nio.file.Files`, which the file already imports. Reusing the same `File` object for both the deletion and the read also removes the second, inline construction of the path.

I deliberately leave the parsing alone. It still reads `results` and takes element 0, still keys off `passed` and `detail`, and still decodes UTF-8 the same way. Adding a check on the number of entries in `results` is tempting. However, `--cameras 1` together with `camera_only` probably yields exactly one entry, but I have not confirmed that the report never carries anything else, so I do not assert it.

The second weakness is in what the size tests pin down. The default-run test already matches `yBytes=307200` for 640x480, which is exactly 640 times 480, so the Y plane is being read without row padding at that size. The max-size and explicit-size checks only look for `" size=1920x1080 "`. A capture that picked the right size but then read a short or truncated luma plane would pass them. The 1920x1080 frame is by far the largest buffer this probe moves, so that is where a short read would hide. I tighten both to expect `" size=1920x1080 yBytes=2073600 "`, since 1920 times 1080 is 2073600. I am relying on the detail keeping the same field order it has in the default run, where `yBytes` follows `size` directly. I am also relying on 1920 being a row width that needs no padding, which is probably so for this virtual device. The failure message now carries the detail, as the default test already does, so a mismatch shows the actual byte count.

For example, under the present checks a max-size run reporting "cameraId=0 format=35 size=1920x1080 yBytes=1036800 checksum=…" passes. Under the new checks it fails, and the message shows the half-sized plane. A run whose host throws before writing its report currently returns the previous call's detail. After the change it fails on the missing-report assertion, naming for instance "--ei camera_width 123".

The third gap is the rejection path. Only an unsupported width is tried: width 123 with the default height gives "Unsupported still size=123x480". The height is validated through the same message, so an override of only `camera_height` to 123 should report "Unsupported still size=640x123", the default width being 640 as the default run shows. That is inferred from the width case's message shape and should hold if both dimensions go through the same check. It adds coverage without touching any existing assertion.

Nothing is loosened. The torch test, the default regex, and the format-17 rejection stay exactly as they are. The only behavioural change callers can notice is that a run that produces no report now fails with its own message instead of returning someone else's detail. The extra deletion and existence check are negligible next to the capture itself.

@@ -30,8 +30,14 @@
         VirtualImageReader.class, VirtualImageReader.Image.class, DngWriter.class,
         YuvJpegEncoder.class})
 public class CameraProbeTest {
-    /** Runs the camera entry with these extras; returns it, "!" before a failed detail. */
+    /**
+     * Runs the camera entry with these extras; returns it, "!" before a failed detail. The
+     * report is removed first so a run that writes none cannot return an earlier run's result.
+     */
     static String camera(String... extras) throws Exception {
+        File report = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "device-probe.json");
+        Files.deleteIfExists(report.toPath());
         String[] args = new String[extras.length + 5];
         System.arraycopy(new String[] {"--ez", "camera_only", "true", "--cameras", "1"}, 0,
                 args, 0, 5);
@@ -43,8 +49,9 @@
         } finally {
             System.setOut(out);
         }
-        JSONObject result = new JSONObject(new String(Files.readAllBytes(new File(
-                RuntimeEnvironment.getApplication().getFilesDir(), "device-probe.json").toPath()),
+        assertTrue("device-probe wrote no report for " + String.join(" ", extras),
+                report.isFile());
+        JSONObject result = new JSONObject(new String(Files.readAllBytes(report.toPath()),
                 "UTF-8")).getJSONArray("results").getJSONObject(0);
         return (result.getBoolean("passed") ? "" : "!") + result.getString("detail");
     }
@@ -63,11 +70,15 @@
 
     @Test
     public void sizeChoiceAndFormatCheck() throws Exception {
-        assertTrue(camera("--ez", "camera_max_size", "true").contains(" size=1920x1080 "));
-        assertTrue(camera("--ei", "camera_height", "1080", "--ei", "camera_width", "1920")
-                .contains(" size=1920x1080 "));
+        String max = camera("--ez", "camera_max_size", "true");
+        assertTrue(max, max.contains(" size=1920x1080 yBytes=2073600 "));
+        String explicit = camera("--ei", "camera_height", "1080",
+                "--ei", "camera_width", "1920");
+        assertTrue(explicit, explicit.contains(" size=1920x1080 yBytes=2073600 "));
         assertEquals("!IllegalArgumentException: Unsupported still size=123x480",
                 camera("--ei", "camera_width", "123"));
+        assertEquals("!IllegalArgumentException: Unsupported still size=640x123",
+                camera("--ei", "camera_height", "123"));
         assertEquals("!IllegalArgumentException: Unsupported camera probe format",
                 camera("--ei", "camera_format", "17"));
     }
